When binding a bank card, results fetched for one card number or one set of details can be used for another. If the merchant changes the card number after it has been recognised, the old bank stays on screen and counts for submitting, and a slow lookup reply can replace a newer one. Likewise, the verification dialog and the bank's application reply survive a change of card, name, ID or phone. A bind request must only carry results that belong to the details being submitted. Submitting while the card is still being recognised should say so, not call it unsupported.

The screen collects answers from two separate requests and keeps each in a plain property: `mBankInfoBean` for the card lookup and `mApplyShopsBank` for the application that precedes the verification code. Neither property remembers which input it was fetched for. Both are read later, when the merchant submits or enters a code, and by then the form may hold something else. That is the root of the problem.

The lookup side is the easier one to see. `onCardNumberChanged` acts only when `cardNumber.length > 15`. A change that leaves the text at 15 characters or fewer does nothing at all, so the previous `mBankInfoBean` and the previous `bank_name` text stay. A change that keeps it longer starts a new query, yet the old result stands until the new reply arrives, and for good if that query fails.

Take "6222 0212 3456 7890", which is 19 characters, so the lookup runs for 6222021234567890. Say it validates and the bean is stored. The merchant then deletes back to "6222 0212 3456", 14 characters. Under the present lines no query starts, the bean from the 16-digit number is still there, and the null check in the submit path lets the 12-digit number through. With the new lines the digits differ from `lookupCardNumber`, so the bean is cleared and the bank name blanked, and the same submit stops with the existing 不支持该银行卡 message.

The second fault is ordering. Each change past the limit starts its own lookup, and every reply writes to the same property without asking whether it is still wanted. If the query for 622202123456789 answers after the one for 6222021234567890, the shorter number's verdict wins. An invalid verdict wipes a good bean, and a valid one stores a bank for a number that is no longer in the field. I make each observer compare the number it was started for with the latest one, and ignore the reply if they differ.

Disposing the previous subscription would also work in principle, but it depends on how `BaseObserver` handles `onSubscribe`, which I would have to check first. Comparing captured digits needs nothing from outside this screen and gives the same guarantee, because callbacks that touch these views presumably arrive on the main thread. The cost is that obsolete queries still run to the end, which is what happens today anyway.

I compare digits without spaces, not the raw text. The field groups digits, so it may well report the same number twice with different spacing, and clearing a good result on a mere reformat would make the bank name flicker. When only the spacing changes, the stored result stays and a query still goes out if the text is long enough, as now. The length rule itself stays on the raw text, since changing when a lookup starts is not the point here.

Clearing early has a side effect I need to deal with. Right after a digit changes, the bean is null while the new lookup is still on its way, and the present null check would tell the merchant the card is unsupported. That claim is already wrong today on a first fast submit, and it would become more common. So I track whether a lookup for the current number is outstanding and, in that case, show 正在识别银行卡，请稍后再试. A finished lookup that left no bean keeps the old message.

The outstanding state has to end on failure as well, otherwise a network error would leave the merchant reading "please wait" forever. The lookup observer has no `onError` of its own at present, so I add one that resets the state only when the failure belongs to the current number, then passes the error to the superclass so whatever it reports is still reported. After such a failure a submit gets the unsupported message, just as a null bean does now. User type "3" stays outside all of these checks.

The application side has the same shape. `signingYun` stores whatever reply comes back with code 200, and `showDialog` builds a dialog only when `sendVerifyCodeDialog` is null. A dialog built for one phone number is therefore reused for another, and a reply obtained for the first card is still present when the second card's code is entered. Since the comments say that `tranceNum` from that reply goes into the final request, the bind would mix two applications.

For example, the merchant submits phone 13800000000, gets a reply, and then returns to the form while the dialog object is still held, which is probably possible by closing it. After a correction to 13900000000, the present `showDialog` skips construction, so the dialog still has the first number, and `mApplyShopsBank` is non-null from the first application. Under the new lines the details list differs from `applyDetails`, so the reply is dropped, the old dialog is dismissed and a fresh one is built with 13900000000.

I key this on card number, ID number, name and phone together, because those are the form values `signingYun` sends. Identity type does not vary in what it sends, since the request always gets a literal 1. Always discarding the reply in `showDialog` would be shorter, but it would punish someone who reopens the dialog with nothing changed, as a code already received would stop being usable until another one was requested. Comparing the details keeps that case as it is.

A late application reply needs the same guard as a late lookup. If a resend for the first details is still in flight when the details change, its success would refill the property I have just cleared. `signingYun` therefore captures its details and returns from `onNext` when they no longer match. That also skips the toast and the loading dialog handling for an abandoned application, which is right, because 发送成功 would refer to the wrong phone. After a change the merchant is back in the state of a first submit, with no reply until a new one succeeds.

Nothing changes for the two screens that open this one, `BankCardActivity` and `UsableMoneyActivity`; they only refer to the activity class and do not touch these properties. The existing property names and method signatures stay, and the new state is private. One detail to check on a device is the blank `bank_name` text: I set it to an empty string, which is probably how the layout starts, but a placeholder there would vanish at the first digit.

Tests should pin the ordering cases, with a lookup source whose replies can be released by hand. Two queries answered in reverse must leave the newer number's bank, valid or not. Shortening a recognised number must clear both bean and name, while a spacing-only change must keep them. A submit during an open lookup must show the waiting message, and one after a failed lookup the unsupported message. On the application side, changing only the phone must drop the reply and build a new dialog, unchanged details must keep both, and a reply for the earlier details must leave `mApplyShopsBank` null.

@@ -50,14 +50,23 @@
     var fromUsableMoney: Boolean = false
 
     var supportBankListDialog: SupportBankListDialog? = null
-    // Latest validated card lookup. It is null until a lookup passes, and again after a failed
-    // one. Unless the user type is "3", both submitting and code entry need it.
+    // Validated lookup of the card number now in the field. It is null until that lookup passes,
+    // and again once the digits change or a lookup fails validation. Unless the user type is "3",
+    // both submitting and code entry need it.
     var mBankInfoBean: BankInfoBean? = null
-    // Reply of a successful applyShopsBank call. Its bankName and tranceNum go into the final
-    // ShopsBank request, and code entry is ignored while it is null.
+    // Digits last reported by the card field, without spaces. A lookup reply for any other number
+    // is outdated and ignored.
+    private var lookupCardNumber: String = ""
+    // True while a lookup for lookupCardNumber has neither replied nor failed.
+    private var lookupPending: Boolean = false
+    // Reply of a successful applyShopsBank call for applyDetails. Its bankName and tranceNum go
+    // into the final ShopsBank request, and code entry is ignored while it is null.
     var mApplyShopsBank: ApplyShopsBank? = null
-    // Created on the first showDialog and then kept, so later calls reuse it with the phone number
-    // it was built with. addBankCardSure and onDestroy dismiss it and set it to null.
+    // Card number, ID number, name and phone number of the latest showDialog call. The stored
+    // reply and the code dialog belong to these values and are dropped when they change.
+    private var applyDetails: List<String>? = null
+    // Created by showDialog and kept while the submitted details stay the same. A change of
+    // details replaces it, and addBankCardSure and onDestroy dismiss it and set it to null.
     var sendVerifyCodeDialog: SendVerifyCodeDialog? = null
     // Branch name and union bank id come from the search screen's result (request 62). An empty
     // branch name blocks submitting.
@@ -171,16 +180,35 @@
 
         et_bank_card.listener = object : BankCardEditText.HandleListener {
             override fun onCardNumberChanged(cardNumber: String) {
+                val number = cardNumber.replace(" ", "")
+
+                // A stored result is only good for the digits it was looked up for, so it goes as
+                // soon as they change, even if the new text is too short for a lookup. A change
+                // of spacing alone keeps it.
+                if (number != lookupCardNumber) {
+                    lookupCardNumber = number
+                    lookupPending = false
+                    mBankInfoBean = null
+                    bank_name.text = ""
+                }
+
                 // The length counts the text exactly as passed, spaces included. For example,
                 // "6222 0212 3456 7890" is 19 characters, passes, and is queried as 16 digits.
-                // Every change past this length starts a new lookup, and each reply overwrites the
-                // stored result.
+                // Every change past this length starts a new lookup, and only replies for the
+                // current digits are stored.
                 if (cardNumber.length > 15) {
-                    presenter.query(cardNumber.replace(" ", ""))
+                    lookupPending = true
+                    presenter.query(number)
                             .subscribe(object : BaseObserver<BankInfoBean>() {
                                 override fun onNext(bean: BankInfoBean) {
-                                    // mBankInfoBean holds only the latest validated result; an
-                                    // invalid lookup clears it, so an earlier card's bank is not kept.
+                                    // Replies can arrive out of order, so one for an earlier
+                                    // number must not touch the current result.
+                                    if (number != lookupCardNumber) {
+                                        return
+                                    }
+                                    lookupPending = false
+
+                                    // An invalid lookup clears the result as well.
                                     if (bean.validated) {
                                         mBankInfoBean = bean
                                         // getString throws a JSONException if the bank code is not
@@ -191,6 +219,14 @@
                                         mBankInfoBean = null
                                         bank_name.text = "未知"
                                     }
+                                }
+
+                                override fun onError(e: Throwable) {
+                                    // Only the current number's lookup may end the waiting state.
+                                    if (number == lookupCardNumber) {
+                                        lookupPending = false
+                                    }
+                                    super.onError(e)
                                 }
                             })
                 }
@@ -287,9 +323,16 @@
             return
         }
 
-        // User type "3" skips both card checks, so mBankInfoBean may still be null when the
+        // User type "3" skips all card checks, so mBankInfoBean may still be null when the
         // request is built.
         if (AccountManager().userType != "3") {
+            // Without a reply yet, nothing is known about the card, so it is not called
+            // unsupported.
+            if (mBankInfoBean == null && lookupPending) {
+                showToast(this, "正在识别银行卡，请稍后再试")
+                return
+            }
+
             if (mBankInfoBean == null) {
                 showToast(this, "不支持该银行卡")
                 return
@@ -325,8 +368,10 @@
 
     // Sends the card details to applyShopsBank and, on code 200, stores the reply for the code
     // dialog. No ResponseTransformer is applied here, so the reply's code is checked directly, and
-    // failures hide the loading dialog and show msg or a generic server message.
+    // failures hide the loading dialog and show msg or a generic server message. A reply for
+    // details that are no longer the submitted ones is ignored altogether.
     fun signingYun(bankNumber: String, idCard: String, identityType: Int, name: String, phoneNumber: String) {
+        val details = listOf(bankNumber, idCard, name, phoneNumber)
         val dto = SigningYunMemberDto(AccountManager().userId, bankNumber, idCard, 1, name, phoneNumber)
         ApiServices().merchantService
                 .applyShopsBank(dto)
@@ -334,6 +379,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseBean<ApplyShopsBank>>() {
                     override fun onNext(bean: BaseBean<ApplyShopsBank>) {
+                        // The merchant has submitted other details since this call started.
+                        if (details != applyDetails) {
+                            return
+                        }
+
                         if (200 == bean.code) {
                             mApplyShopsBank = bean.data!!
                             showToast(this@AddBankCardActivity, "发送成功")
@@ -352,7 +402,19 @@
 
     // The listener is replaced on every call, so it captures the field values of the latest
     // submit. The dialog is made non-cancelable and shown only if it is not already showing.
+    // Submitting the same details again keeps the dialog and the application reply, so a code
+    // that was already sent can still be entered.
     fun showDialog(bankNumber: String, idCard: String, identityType: Int, name: String, phoneNumber: String) {
+        val details = listOf(bankNumber, idCard, name, phoneNumber)
+        if (details != applyDetails) {
+            // The reply's bankName and tranceNum and the dialog's phone number belong to the
+            // earlier details, so the new ones start over.
+            applyDetails = details
+            mApplyShopsBank = null
+            sendVerifyCodeDialog?.dismiss()
+            sendVerifyCodeDialog = null
+        }
+
         if (sendVerifyCodeDialog == null) {
             sendVerifyCodeDialog = SendVerifyCodeDialog(phoneNumber, this)
         }
